The character counter in this EditText is placed unreliably. Whether it fits behind the last line is judged from ink bounds measured with the outline paint, so trailing spaces and later text size changes are missed. The inline counter also sits short of the right text edge by the left padding. When the counter does not fit, it is still drawn a second time at a doubled baseline, while the external counter view is also shown. That view's visibility is changed on every frame from inside the draw pass. The counter should appear in exactly one place, decided from the real laid-out text, with a small gap from the typed text, and the external view should only change when the placement changes.

Today the second half of onDraw does all the counter work inline. It walks every layout line only to keep the last one, getting its baseline and filling lineRect from getLineBounds on the way. It then calls paint.getTextBounds on that last line's substring and counterPaint.getTextBounds on counterText, adds the two widths into counterWidth, and compares the sum with lineRect.width(). If the sum fits, it sets counterView to GONE and draws the counter at x = availableWidth, the width of lineRect. Otherwise it sets counterView to VISIBLE and still draws the counter, at baseline * 2.

There are several separate faults in that path. The first is the measurement. getTextBounds returns the ink rectangle, not the advance width, so a last line like "ab " is measured without its trailing space. Text and counter are also summed with no space between them, so an inline counter can end up touching the last glyph. The line is also measured with `paint`, the white outline paint, whose text size is copied from the view only once in init. If the view's text size changes later, the measurement is based on the wrong size.

The second fault is the x position. TextView.getLineBounds offsets the layout's line rectangle by the compound left padding. So lineRect runs from that padding to padding plus layout width, and lineRect.width() is just the layout width. Right-aligned at that x, the counter ends short of the text area's right edge by exactly the left padding. With a 16px left padding, the counter sits 16px in from where the text actually ends.

The third fault is the overflow branch. Doubling the baseline of the last line has no relation to where anything should go. For a single line it lands about one baseline further down, and for a multi-line field the result is even further off. Either way the counter is drawn there while counterView also becomes visible to show it. The user gets either a clipped stray copy or two counters.

The fourth fault is structural. counterView.setVisibility runs on every single draw, inside onDraw. Changing another view's visibility requests a layout, and doing that from the draw pass, unconditionally, on every frame, is exactly the kind of work a draw pass should not trigger. counterView is also dereferenced there without any check, although setCounterView is the only thing that sets it. The dialog that uses this class calls setCounterView before setCounter, so that order holds, but nothing in the class enforces it.

I want to rebuild the placement rather than patch each symptom. A private updateCounterPlacement method will decide placement from the layout itself. It takes the last line index from getLineCount, calls getLineBounds(lastLine, lineRect) for the baseline and the text-area rectangle, and asks layout.getLineWidth(lastLine) for the advance width of that line. It then adds a gap and counterPaint.measureText(counterText), and compares the total with lineRect.width(). The result goes into counterInline, counterX (which becomes lineRect.right) and counterBaseline. onDraw keeps the outline pass untouched, calls this method, and draws the counter only when counterInline is true. In the overflow case nothing is drawn in the EditText, because counterView carries the counter.

The gap is 4dp, converted in initCounterPaint next to the 11sp counter size, using the same displayMetrics that init guarantees are set before that call. It lives in a float field counterGap. I keep counterWidth, but it now means the line's advance width plus gap plus counter width. Its comment changes to say so, and it stays 0 when there is no text or the last line has zero width.

For the external view, updateCounterPlacement computes the wanted visibility, GONE when inline and VISIBLE otherwise. Only if this differs from appliedCounterVisibility does it store the new value and post counterVisibilityUpdater, after removing any pending one. The runnable applies the stored value to counterView when there is one. This means counterView is touched at most once per change of placement, and never from inside the draw pass itself. appliedCounterVisibility starts at -1, so the first draw always pushes a value. setCounterView resets it to -1, cancels a pending update and invalidates, so a view supplied later still gets the current state. onDetachedFromWindow also removes the callback and resets the state, so a pending runnable does not outlive the window and re-attaching pushes the state again.

I considered computing the placement in onTextChanged or onLayout instead of onDraw. onTextChanged is fired from the text's change watchers, and I would have to rely on the ordering between my listener and the layout's own reflow. That is probably fine on most versions, but it is not something I want to depend on. onLayout does not run for every edit that leaves the size unchanged. By the time onDraw runs the layout is certainly settled, so deciding there and deferring only the side effect on the other view is the most robust split. The decision itself is cheap: one getLineWidth and one measureText, replacing a loop over every line plus substring creation.

I also considered keeping getTextBounds and just swapping in counterPaint for the line. The ink rectangle still drops trailing whitespace, and it would still ignore the layout's own idea of where the line ends. getLineWidth answers the actual question, how far the last line's text reaches, using the view's current paint and size.

Example one: text "hello" in a field whose layout is 600px wide, left compound padding 16px, density 2. Suppose the outline paint's ink width of "hello" is 78 and the counter "5/20" inks at 28. The present code gets 106, which is at most 600, sets GONE and draws the counter right-aligned at x = 600. That is 16px inside the real text edge. Under the new code, say getLineWidth gives 80 and measureText gives 30. The total is 80 + 8 + 30 = 118, within 600, so the counter is drawn at x = lineRect.right = 616, flush with the text edge. counterView gets GONE once, through the posted runnable, and on later frames it is left alone.

Example two: a last line whose advance width is 590 in the same field. The present code sums ink widths to about 616, sets VISIBLE, and also draws the counter at twice the baseline, a stray copy. The new code computes 590 + 8 + 30 = 628, which exceeds 600. counterInline becomes false, nothing is drawn in the EditText, and counterView is made visible once. A last line of "ab " now counts the trailing space, which the ink bounds ignored.

Edge cases: with empty text, the last line's width is 0 or the text check fails, so the counter stays inline on line 0, as before. A trailing newline gives an empty last line, so the counter fits inline on that new line. If there is no layout yet, getLineBounds returns 0 and zeroes lineRect. The counter then "fits" and is drawn at the origin, right-aligned, so it is effectively invisible until a layout exists; the old code behaved about the same. Right-to-left lines are not handled specially, just as before. The dialog's calls to setCounterView, setCounter, getText and setSelection keep their signatures and behaviour. setCounter still invalidates, and its comment about onDraw re-measuring stays true.

What else has to change: the file header and the comments on lineRect and counterWidth must describe the new behaviour. textRect is no longer used by anything once getTextBounds is gone, so it goes. A test should pin several things. A short text must draw the counter at the right edge including the left padding. A long last line must draw no counter in the EditText and leave counterView VISIBLE after the posted runnable runs. Repeated invalidations with unchanged text must not call setVisibility again. Calling setCounterView after the first draw must still give the new view the correct visibility.

@@ -1,10 +1,12 @@
 /*
  * Draws extra decoration over a standard EditText after its normal text. When the text is
  * non-empty and the default text color is black, it strokes a white outline over each layout line.
- * It then measures the last line together with the counter string. If both fit in the line's
- * width, the counter is drawn right-aligned on that line and the external counterView is hidden.
- * Otherwise counterView is shown and the counter is drawn lower. The class watches its own text
- * through TextWatcher to keep `text` current for onDraw.
+ * It then asks the layout how wide the last line really is and adds a small gap and the counter
+ * string. If that fits in the line's width, the counter is drawn right-aligned at the text area's
+ * right edge and the external counterView is hidden. Otherwise nothing is drawn in the EditText
+ * and counterView is shown instead; the view's visibility is changed from a posted runnable, never
+ * from inside onDraw, and only when the placement changes. The class watches its own text through
+ * TextWatcher to keep `text` current for onDraw.
  */
 package com.lab.ugcmodule.view;
 
@@ -43,14 +45,11 @@
      */
     private CharSequence text;
     /**
-     * After onDraw's loops this holds the bounds of the last layout line; its width is the space
-     * the counter must fit into.
+     * After updateCounterPlacement this holds the bounds of the last layout line in view
+     * coordinates; its width is the space the counter must fit into and its right edge is where
+     * the counter ends.
      */
     private Rect lineRect = new Rect();
-    /**
-     * Scratch rectangle reused for every getTextBounds measurement in onDraw.
-     */
-    private Rect textRect = new Rect();
     /**
      * White stroke paint for the outline; its text size is copied from the view once in init.
      */
@@ -61,9 +60,40 @@
     private int counterColor = Color.parseColor("#80FFFFFF");
     private DisplayMetrics displayMetrics;
     /**
-     * Width of the last line plus the counter text, or 0 when the last line is empty.
+     * Advance width of the last line plus the gap and the counter text, or 0 when there is no
+     * text or the last line is empty.
      */
     private int counterWidth;
+    /**
+     * Minimum space between the end of the last line and the counter, 4dp converted in
+     * initCounterPaint.
+     */
+    private float counterGap;
+    /**
+     * Result of the last placement: true when the counter is drawn behind the last line, false
+     * when counterView carries it.
+     */
+    private boolean counterInline = true;
+    /**
+     * Right edge and baseline for the inline counter, both in view coordinates.
+     */
+    private float counterX;
+    private int counterBaseline;
+    /**
+     * Visibility most recently handed to counterView, or -1 when it still has to be pushed.
+     */
+    private int appliedCounterVisibility = -1;
+    /**
+     * Applies appliedCounterVisibility to counterView outside the draw pass.
+     */
+    private final Runnable counterVisibilityUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (counterView != null && appliedCounterVisibility != -1) {
+                counterView.setVisibility(appliedCounterVisibility);
+            }
+        }
+    };
 
     public StoreEditText(Context context) {
         super(context);
@@ -83,6 +113,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending visibility update must not outlive the window.
+        removeCallbacks(counterVisibilityUpdater);
+        // The next draw after re-attaching pushes the placement again.
+        appliedCounterVisibility = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,56 +161,50 @@
             }
         }
 
-        int availableWidth = 0;
-        int baseline = 0;
-        if (lineCount >= 0) {
-            textRect.setEmpty();
-
-            String line = "";
-            if (lineCount == 0) {
-                line = text == null ? "" : text.toString();
-                baseline = getLineBounds(0, lineRect);
-            } else {
-                String textString = text.toString();
-                line = text.toString();
-
-                final int textLength = line.length();
-                final Layout layout = getLayout();
-                if (layout != null) {
-                    int start = 0;
-                    // Only the final pass matters: it leaves line, baseline and lineRect
-                    // describing the last layout line. For "ab cd" wrapped as "ab " and "cd",
-                    // start goes 0→3→5 and line ends as "cd".
-                    for (int i = 0; i < lineCount; i++) {
-                        baseline = getLineBounds(i, lineRect);
-                        line = textString.substring(start, Math.min(layout.getLineEnd(i), textLength));
-                        start += line.length();
-                    }
-
-                }
+        updateCounterPlacement();
+
+        // In the overflow case counterView shows the counter, so nothing is drawn here.
+        if (counterInline) {
+            canvas.drawText(counterText, counterX, counterBaseline, counterPaint);
+        }
+    }
+
+    /**
+     * Works out whether the counter fits behind the last layout line. The layout is settled when
+     * onDraw runs, so this is called from there; counterView itself is only touched later,
+     * through a posted runnable, and only when its visibility actually has to change.
+     */
+    private void updateCounterPlacement() {
+        final Layout layout = getLayout();
+        final int lineCount = getLineCount();
+        final int lastLine = lineCount > 0 ? lineCount - 1 : 0;
+
+        // getLineBounds offsets the layout's line rect by the compound left padding and the
+        // vertical offset, so lineRect.right is the right edge of the text area in view
+        // coordinates.
+        counterBaseline = getLineBounds(lastLine, lineRect);
+        counterX = lineRect.right;
+
+        counterWidth = 0;
+        boolean fits = true;
+        // Empty text or an empty last line keeps counterWidth at 0, so the counter stays inline.
+        if (layout != null && lineCount > 0 && !TextUtils.isEmpty(text)) {
+            // getLineWidth is the advance width of the laid out line, trailing spaces included,
+            // measured with the view's current text size.
+            float lineWidth = layout.getLineWidth(lastLine);
+            if (lineWidth > 0) {
+                float needed = lineWidth + counterGap + counterPaint.measureText(counterText);
+                counterWidth = (int) Math.ceil(needed);
+                fits = counterWidth <= lineRect.width();
             }
-
-            counterWidth = 0;
-            // An empty last line keeps counterWidth at 0, so the counter always takes the inline
-            // branch.
-            if (!TextUtils.isEmpty(line)) {
-                paint.getTextBounds(line, 0, line.length(), textRect);
-                counterWidth = textRect.width();
-                // textRect is overwritten here, so the line width must already be saved in
-                // counterWidth.
-                counterPaint.getTextBounds(counterText, 0, counterText.length(), textRect);
-
-                counterWidth += textRect.width();
-            }
-            availableWidth = lineRect.width();
-
-            if (counterWidth <= availableWidth) {
-                counterView.setVisibility(View.GONE);
-                canvas.drawText(counterText, availableWidth, baseline, counterPaint);
-            } else {
-                counterView.setVisibility(View.VISIBLE);
-                canvas.drawText(counterText, availableWidth, baseline * 2, counterPaint);
-            }
+        }
+        counterInline = fits;
+
+        final int wanted = fits ? View.GONE : View.VISIBLE;
+        if (wanted != appliedCounterVisibility) {
+            appliedCounterVisibility = wanted;
+            removeCallbacks(counterVisibilityUpdater);
+            post(counterVisibilityUpdater);
         }
     }
 
@@ -209,6 +242,9 @@
         // ensures.
         float finalPaddingBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, inSp, displayMetrics);
         counterPaint.setTextSize(finalPaddingBottom);
+
+        // Keeps the counter from touching the end of the last line when it is drawn inline.
+        counterGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics);
     }
 
     private void init(Context context) {
@@ -252,6 +288,10 @@
     }
 
     public void setCounterView(@NonNull TextView counterView) {
+        removeCallbacks(counterVisibilityUpdater);
         this.counterView = counterView;
+        // Forces the next draw to push the current placement to the new view.
+        appliedCounterVisibility = -1;
+        invalidate();
     }
 }
